When a number-format element holds part or all of its text in a CDATA section, that text is silently dropped. The element is then written back without it, losing content. CDATA text should be kept, in document order with the surrounding text, just like ordinary text nodes.

The constructor walks the element's content after reading its attributes. Child elements go through the default branch and are skipped. Nodes of type Whitespace, SignificantWhitespace and Text are appended to `text` with `StringExtensions.concat`. Any other node type matches no case and falls through the switch without effect. A CDATA section arrives from the reader as its own node type, so its value is never appended. Whatever a document puts inside `<![CDATA[...]]>` disappears. On output, `writeTo` writes only `text` as the element's content, so the loss becomes permanent in the regenerated document. Several places in the program construct this class from a reader and later write it back under names such as `page-variable-get`, so this is a real round-trip loss.

The simplest correct fix is to treat CDATA as one more text-bearing node type in the same case group. Its value then joins `text` in document order, between whatever text nodes come before and after it. I considered writing CDATA back as a CDATA section. That would need a separate field or a list of segments, and it would change the output shape for no gain. The character data is identical either way, and `writeString` escapes whatever it is given. Keeping a single string also leaves `writeTo` untouched.

Examples. For `<x style:num-format="1"><![CDATA[7]]></x>`, the present code leaves `text` null and writes an empty element with only the attribute. With CDATA handled, `text` is "7" and the element is written with content "7". For mixed content `a<![CDATA[b]]>c`, the present code yields "ac" and the new code yields "abc". An empty CDATA section concatenates an empty string. It probably turns a null `text` into "" and causes an empty text write, which serialises the same as no content.

The class header and the comment above the text case both describe which content is collected, so both need to mention CDATA. A test should pin down the two examples above, including the order of text in mixed content. It should also check that a CDATA section inside a skipped child element is still dropped together with that child.

@@ -1,6 +1,7 @@
 /*
  * Reads an element carrying the style:num-format and style:num-letter-sync attributes plus any
- * text content, skips child elements, and writes the same attributes and text back. On write, each
+ * text content (including CDATA sections, read as plain text), skips child elements, and writes
+ * the same attributes and text back. On write, each
  * optional value is omitted while it still holds its unset marker: null for the strings and -1 for
  * the letter-sync flag.
  */
@@ -68,8 +69,9 @@
 			case XmlNodeType.Whitespace:
 			case XmlNodeType.SignificantWhitespace:
 			case XmlNodeType.Text:
-				// Text and whitespace nodes are joined in order, so whitespace around skipped
-				// children is kept.
+			case XmlNodeType.CDATA:
+				// Text, CDATA and whitespace nodes are joined in order, so whitespace around
+				// skipped children is kept and CDATA content is written back as plain text.
 				text = StringExtensions.concat(text, reader.getValue());
 				break;
 			}
